When a load ends without a player, the failure callback often explains the wrong thing. The no-player branches for self-operated ads, unknown league types and entries that carry neither ad-type flag only post a debug line. They leave the stored description untouched. The callback then reports "FullScreen未实现," followed by "null" on a first load, or by the previous load's platform and type on a reused controller. Every load that passes the enabled check should describe its own decision. The debug lines should read exactly as they do today, and the way a player is chosen should not change.

Today `load` makes two decisions inside one switch on the league type. For each platform and flag pair it picks a player or none. It also writes `statusMessage` and posts a debug message. The message work is repeated in every branch, and it is repeated unevenly. Some branches assign `statusMessage` and then print it. Others print a literal string straight away and never touch the field. Types 1, 3, 5 and 6 set `statusMessage` even where no player is built, as with type 1 plus the reward flag. The "neither flag" branches of types 2 through 8, type 4 and the default only print.

That unevenness reaches callers. After the switch, a null player leads to `callback.onLoadFailed(-1, "FullScreen未实现," + statusMessage)`. In the branches that only print, `statusMessage` still holds whatever an earlier call left there. On a fresh controller that is null, and the concatenation turns it into the text "null". The comment inside the type 2 branch already admits this. So the one piece of context the failure carries is either empty or belongs to a different load.

Two examples with present values show it. Take a fresh controller and an `AdFlowVo` with league type 4 and debug text "x", where type 4 is enabled. The code prints "自营的视频广告,暂不支持x", builds no player, and reports "FullScreen未实现,null". Now take one controller that first loads type 7 with the reward flag and debug text "d1". That sets "快手的激励视频广告,d1". Suppose it then loads type 8 with neither flag and "d2". The second failure reads "FullScreen未实现,快手的激励视频广告,d1", which names another platform and another type.

Most callers probably build a fresh controller for each load, since the usages create a new `FullScreenVideoController` before calling `load`. So the common symptom is the "null" text, not the stale one. Even so, both come from the same cause, and both make the failure useless for telling why nothing was loaded.

The root of the problem is that the description depends on which branch was taken, when it could be worked out from the inputs themselves. I want to separate the two decisions. The switch keeps only the player choice. A private static `describe(leagueType, fullScreenVideoAdType, rewardVideoAdType, debugMsg)` builds the text for any pair. After the switch, `load` assigns its result to `statusMessage` and posts it through `AdHelper.showDebugMessage`, once, for every pair. A small `platformLabel` maps the league types that have a name to that name and returns null for the rest.

The smallest possible fix would be to add a `statusMessage =` line to each branch that lacks one. That would close the gap, but it keeps the same pattern that caused it. Seven platform branches would each repeat the same three message templates, and the next platform added would be just as easy to get wrong. Pulling the text into one function means the rule that every pair gets a description lives in one place. It also shrinks the switch to the player choice, which is what the comment above the switch already describes.

The texts have to come out character for character as they do now, because they show up in debug output and in failure strings. The templates are "<platform>的全屏视频广告,", "<platform>的激励视频广告," and "未知类型的视频广告：<platform>,", each followed by `debugMsg`. There are three exceptions. Type 2 with the reward flag says "原生激励", so `describe` checks `leagueType == 2` in the reward path. Type 4 says "自营的视频广告,暂不支持" with no comma before `debugMsg`. Unnamed types say "未知平台的视频广告,暂不支持", also with no comma. Type 4 is checked before the label lookup, so `platformLabel` can return null for both 4 and the unknown types, and `describe` tells them apart. The precedence also stays as it was: the full-screen flag wins over the reward flag, just as in the `if / else if` chains.

Null `debugMsg` behaves as before. String concatenation turns it into "null" in both the old and new paths. That happens, for instance, when `vo` is neither entry class. In that case the league type stays 0. If 0 passes `AdGlobalConfig.isTypeEnabled`, the default text becomes "未知平台的视频广告,暂不支持null". Before, that case printed the same debug line and reported whatever `statusMessage` held. Now the failure reports that same description.

The player choice must not move. Type 1 builds `TTADFullScreenVideoPlayer` only with the full-screen flag. Type 2 builds `YLHFullScreenVideoPlayer` or `YLHRewardVideoPlayer`. Type 7 builds `KsFullScreenVideoProvider` or `KsRewardVideoProvider`. Type 8 builds `ToponInterstitialProvider` or `TopOnRewardAdapter`. Types 3, 4, 5, 6 and anything else build nothing. Those cases now fall out of the switch untouched, with `player` already null from the line above it. The `player = null` reset and the early return for disabled types stay where they are. So a player from an earlier successful load still survives a rejected type, as the comment above the disabled-type return promises. The disabled-type path keeps its own "不支持该平台：" text.

Order matters slightly. Before, each branch built its player and then printed. Now the whole switch runs and then the single print happens. The player constructors run in the same relative order to the message, so nothing observable shifts. In the branches that built a player, the message posted and stored is the same string as before. `show` therefore prints the same text before playing.

Under the new lines, my first example reports "FullScreen未实现,自营的视频广告,暂不支持x". The second reports "FullScreen未实现,未知类型的视频广告：TopOn,d2". The debug lines printed during those loads are still "自营的视频广告,暂不支持x" and "未知类型的视频广告：TopOn,d2", as before. The only difference a caller notices is the failure text for the pairs that used to leave `statusMessage` alone. That is the point of the change.

Some comments become false and need fixing. The type 2 "neither" comment about leaving `statusMessage` unchanged goes away with the branch. The comment above the switch no longer says that other pairs "only post a debug message". It now says they leave `player` null, and that the description is built separately for every pair. The field comment on `statusMessage` gains the promise that each load rewrites it. The class header still holds: `statusMessage` carries the last description into failures and into `show`.

A test should walk every league type from 0 through 9 against the three flag combinations, with both flags set as a fourth case. It should assert the debug text and the stored `statusMessage` against the current templates, including "原生激励" for type 2 and the comma-less type 4 and unknown-type texts. For each pair without a player it should assert the exact `onLoadFailed(-1, ...)` message on a fresh controller and on one reused after a successful load. It should also check that the disabled-type path still keeps an earlier player and its own message.

@@ -37,7 +37,8 @@
      */
     public AdVideoProvider player;
     /**
-     * Description of load's last decision. show prints it again just before playing.
+     * Description of load's last decision. show prints it again just before playing. Every load
+     * rewrites it, whether it rejects the type, builds a player or finds none.
      */
     public String statusMessage;
 
@@ -74,106 +75,41 @@
         player = null;
         // A player is built for only these pairs: type 1 with the full-screen flag, and types 2, 7
         // and 8 with either flag, with full-screen taking precedence when both flags are set.
-        // Every other pair only posts a debug message and leaves player null.
+        // Every other pair leaves player null. The description is built apart from this choice,
+        // so each pair gets one, including the pairs that have no player.
         switch (leagueType) {
             case 1: //穿山甲
                 if (fullScreenVideoAdType) {
                     player = new TTADFullScreenVideoPlayer();
-                    statusMessage = "穿山甲的全屏视频广告," + debugMsg;
-                    AdHelper.showDebugMessage(statusMessage);
-                } else if (rewardVideoAdType) { //激励
-                    statusMessage = "穿山甲的激励视频广告," + debugMsg;
-                    AdHelper.showDebugMessage(statusMessage);
-                } else {
-                    statusMessage = "未知类型的视频广告：穿山甲," + debugMsg;
-                    AdHelper.showDebugMessage(statusMessage);
                 }
                 break;
             case 2: //优量汇
                 if (fullScreenVideoAdType) {
                     player = new YLHFullScreenVideoPlayer();
-                    statusMessage = "优量汇的全屏视频广告," + debugMsg;
-                    AdHelper.showDebugMessage(statusMessage);
                 } else if (rewardVideoAdType) { //激励
                     player = new YLHRewardVideoPlayer();
-                    statusMessage = "优量汇的原生激励视频广告," + debugMsg;
-                    AdHelper.showDebugMessage(statusMessage);
-                } else {
-                    // This branch, like case 4 and the default, leaves statusMessage unchanged.
-                    // The failure text below then carries whatever an earlier call stored, which
-                    // is the string "null" on a first call.
-                    AdHelper.showDebugMessage("未知类型的视频广告：优量汇," + debugMsg);
-                }
-                break;
-            case 3: //风灵
-                if (fullScreenVideoAdType) {
-                    statusMessage = "风灵的全屏视频广告," + debugMsg;
-                    AdHelper.showDebugMessage(statusMessage);
-                } else if (rewardVideoAdType) { //激励
-                    statusMessage = "风灵的激励视频广告," + debugMsg;
-                    AdHelper.showDebugMessage(statusMessage);
-                } else {
-                    AdHelper.showDebugMessage("未知类型的视频广告：风灵," + debugMsg);
-                }
-                break;
-            case 4: //自营
-                AdHelper.showDebugMessage("自营的视频广告,暂不支持" + debugMsg);
-                break;
-            case 5: //优量宝
-                if (fullScreenVideoAdType) {
-                    statusMessage = "优量宝的全屏视频广告," + debugMsg;
-                    AdHelper.showDebugMessage(statusMessage);
-
-                } else if (rewardVideoAdType) { //激励
-                    statusMessage = "优量宝的激励视频广告," + debugMsg;
-                    AdHelper.showDebugMessage(statusMessage);
-                } else {
-                    AdHelper.showDebugMessage("未知类型的视频广告：优量宝," + debugMsg);
-                }
-                break;
-            case 6: //穿山甲聚合联盟
-                if (fullScreenVideoAdType) {
-                    statusMessage = "穿山甲聚合联盟的全屏视频广告," + debugMsg;
-                    AdHelper.showDebugMessage(statusMessage);
-
-                } else if (rewardVideoAdType) { //激励
-                    statusMessage = "穿山甲聚合联盟的激励视频广告," + debugMsg;
-                    AdHelper.showDebugMessage(statusMessage);
-
-                } else {
-                    AdHelper.showDebugMessage("未知类型的视频广告：穿山甲聚合联盟," + debugMsg);
                 }
                 break;
             case 7: //快手
                 if (fullScreenVideoAdType) {
                     player = new KsFullScreenVideoProvider();
-                    statusMessage = "快手的全屏视频广告," + debugMsg;
-                    AdHelper.showDebugMessage(statusMessage);
                 } else if (rewardVideoAdType) { //激励
                     player = new KsRewardVideoProvider();
-                    statusMessage = "快手的激励视频广告," + debugMsg;
-                    AdHelper.showDebugMessage(statusMessage);
-                } else {
-                    AdHelper.showDebugMessage("未知类型的视频广告：快手," + debugMsg);
                 }
                 break;
             case 8: //TopOn
                 if (fullScreenVideoAdType) {
                     player = new ToponInterstitialProvider();
-                    statusMessage = "TopOn的全屏视频广告," + debugMsg;
-                    AdHelper.showDebugMessage(statusMessage);
                 } else if (rewardVideoAdType) { //激励
                     player = new TopOnRewardAdapter();
-                    statusMessage = "TopOn的激励视频广告," + debugMsg;
-                    AdHelper.showDebugMessage(statusMessage);
-                } else {
-                    AdHelper.showDebugMessage("未知类型的视频广告：TopOn," + debugMsg);
-                }
-                break;
-            default:
-                AdHelper.showDebugMessage("未知平台的视频广告,暂不支持" + debugMsg);
-                break;
-        }
+                }
+                break;
+        }
+
+        // Whatever the pair, the description is rebuilt for this load, so failure texts and show's
+        // debug output never carry a message left over from an earlier call.
+        statusMessage = describe(leagueType, fullScreenVideoAdType, rewardVideoAdType, debugMsg);
+        AdHelper.showDebugMessage(statusMessage);
 
         // The callback hears from exactly one source here: either the player's preload reports
         // through it, or onLoadFailed(-1, ...) is sent. A null callback is handed to preloadVideo
@@ -193,6 +129,56 @@
     }
 
     /**
+     * Builds the description of one load decision for an enabled league type. Every league type
+     * and flag pair gets its own text, with full-screen taking precedence over reward, so the
+     * result never depends on an earlier call.
+     */
+    private static String describe(int leagueType, boolean fullScreenVideoAdType,
+                                   boolean rewardVideoAdType, String debugMsg) {
+        if (leagueType == 4) { //自营
+            return "自营的视频广告,暂不支持" + debugMsg;
+        }
+        String platform = platformLabel(leagueType);
+        if (platform == null) {
+            return "未知平台的视频广告,暂不支持" + debugMsg;
+        }
+        if (fullScreenVideoAdType) {
+            return platform + "的全屏视频广告," + debugMsg;
+        }
+        if (rewardVideoAdType) { //激励
+            if (leagueType == 2) {
+                return platform + "的原生激励视频广告," + debugMsg;
+            }
+            return platform + "的激励视频广告," + debugMsg;
+        }
+        return "未知类型的视频广告：" + platform + "," + debugMsg;
+    }
+
+    /**
+     * Name used in the descriptions for the league types that have one, null for the rest.
+     */
+    private static String platformLabel(int leagueType) {
+        switch (leagueType) {
+            case 1:
+                return "穿山甲";
+            case 2:
+                return "优量汇";
+            case 3:
+                return "风灵";
+            case 5:
+                return "优量宝";
+            case 6:
+                return "穿山甲聚合联盟";
+            case 7:
+                return "快手";
+            case 8:
+                return "TopOn";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Releases the current player through its own destory method. The field is not cleared here.
      */
     public void destroy() {
